The launcher crashes on start when an app ships no splash drawables (fs_splash_1 and so on), so every game must carry at least one image just to start. Apps without splash images should go straight to the game activity once the channel adapter has initialised.

At present onCreate collects fs_splash_1, fs_splash_2 and so on until a lookup returns 0, and then calls splashView.setImageDrawable(splashDrawables.get(0)) without checking the list. When a project has no such drawables the list is empty, and get(0) throws IndexOutOfBoundsException inside onCreate. The launcher then dies before the adapter is even initialised. startSplash has the same blind spot: with zero images it would set a repeat count of 0 * 2 - 1 = -1, which is Animation.INFINITE, so even without the crash it would fade forever and never reach onSplashFinished.

I want "no splash images" to be a supported setup rather than a crash. The natural place to decide is startSplash. Both paths reach it once the adapter is done: directly when there is no adapter, and, as I understand the program, through LaunchInitCallback once adapter.init has finished. If the list is empty there, it calls onSplashFinished and returns, which opens the game activity named by the game_activity setting and finishes the launcher. I prefer this to skipping adapter init or jumping to the game from onCreate. The adapter's init must still finish before the game starts, and that ordering already lives in startSplash.

In onCreate I only set the first drawable when the list is not empty. The bare ImageView is still the content view, so the screen stays blank while the adapter initialises, and SplashAnimationListener is never built for an empty list. The javadoc on startSplash needs a sentence about the empty case, since it currently says only when it runs and that each image fades in and out.

For example, with fs_splash_1 and fs_splash_2 present nothing changes: the list has two entries, the first one is shown, and the repeat count is 3. With no fs_splash_ drawables, today's code throws in onCreate. With the new code, the view stays empty, adapter.init runs, and startSplash goes straight to onSplashFinished. A test should cover both cases: an empty list must start the game activity without animating, and a non-empty list must animate exactly as before.

@@ -41,7 +41,10 @@
         splashView = new ImageView(this);
         splashView.setId(getResources().getIdentifier("fs_splash_view", "id", getPackageName()));
         splashView.setScaleType(ImageView.ScaleType.FIT_XY);
-        splashView.setImageDrawable(splashDrawables.get(0));
+        if (!splashDrawables.isEmpty()) {
+            // With no splash images the view stays blank until the adapter's init ends.
+            splashView.setImageDrawable(splashDrawables.get(0));
+        }
         setContentView(splashView);
         IAdapter adapter = AdapterManager.getAdapter();
         if (adapter == null) {
@@ -53,9 +56,14 @@
 
     /**
      * Runs once the adapter's init ended, well or not, or at once with no adapter. Each image
-     * fades in and out; SplashAnimationListener swaps the image before each fade-in.
+     * fades in and out; SplashAnimationListener swaps the image before each fade-in. With no
+     * splash images the game activity opens at once.
      */
     void startSplash() {
+        if (splashDrawables.isEmpty()) {
+            onSplashFinished();
+            return;
+        }
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(SPLASH_FADE_MILLIS);
         animation.setRepeatMode(Animation.REVERSE);
